The upload object trims every text field, so a name or URL typed as only spaces silently becomes an empty string. Nothing reports which fields are still unfilled. The submit flow needs that before sending, so it can point the user at the empty inputs.

Every String setter stores null unchanged and otherwise stores the trimmed value. A blank input such as "   " therefore ends up as "", which looks set but carries nothing. The object holds ten text fields plus dappId. Today a caller that wants to know whether the form was really filled has to repeat a null-or-empty check for each getter by hand. The rule for what counts as blank belongs with the trimming setters. Right now it is nowhere.

I want one method that returns the names of the text fields that are null or empty, in declaration order. The caller decides which of them are mandatory, because that policy belongs to the submit screen and the server, not to this transfer object. An empty list means everything is filled. I avoid a getter-style or is-style name. The object is sent as a request body, and a bean-property name could end up in the serialized JSON as an extra property. A plain method name adds no field, so the serialized form and the serialVersionUID-based compatibility stay as they are. A small private static helper keeps the per-field check to one line each, instead of ten copies of the same if.

Take a fresh instance. Every String field is null, so the method returns all ten names, starting with "userPhone" and ending with "dappAddress". After setDappName("   "), dappName holds "", so "dappName" appears in the list. Previously nothing distinguished that case from a real name unless the caller checked it. After setDappName("  Foo  ") the stored value is "Foo" and "dappName" is absent. dappId is an Integer and is not a text field, so it is never listed. Whitespace-only values set through the setters cannot reach the check untrimmed, since the setters already trim. A test should cover the fresh-instance list, a whitespace-only input being reported, a real value not being reported, and the order of the names.

The method needs java.util.List and java.util.ArrayList, so both imports come with it. No existing getter or setter behaves differently.

@@ -1,6 +1,8 @@
 package com.sellerix.wallet.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable transfer object. Every String setter trims its input and lets null through, so a
@@ -125,4 +127,29 @@
     public void setDappAddress(String dappContractAddress) {
         this.dappAddress = dappContractAddress == null ? null : dappContractAddress.trim();
     }
+
+    /**
+     * Names of the String fields that are null or empty, in declaration order. Since the setters
+     * trim, a field set to whitespace only is reported too. An empty list means all are filled.
+     */
+    public List<String> blankFields() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "userPhone", userPhone);
+        addIfBlank(blank, "dappName", dappName);
+        addIfBlank(blank, "dappDesc", dappDesc);
+        addIfBlank(blank, "dappUrl", dappUrl);
+        addIfBlank(blank, "dappEmail", dappEmail);
+        addIfBlank(blank, "dappLogo", dappLogo);
+        addIfBlank(blank, "dappBanner", dappBanner);
+        addIfBlank(blank, "dappNet", dappNet);
+        addIfBlank(blank, "contractName", contractName);
+        addIfBlank(blank, "dappAddress", dappAddress);
+        return blank;
+    }
+
+    private static void addIfBlank(List<String> blank, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            blank.add(name);
+        }
+    }
 }
